AbstractInitializer reports states that nobody asked for. While onCreate loads the saved values, onChangedTarget can be called with false up to twice before the real result arrives. At runtime, switching a module on or off and changing its sampling takes two assignments, and the state between them is evaluated and reported too, so a module can be started briefly only to be stopped again. Startup should report exactly once, with the real state. Callers should also be able to change both values together through updateOnAndSampling(on, sampling), with at most one report. Assigning isOn or sampling alone, and what is saved, should stay as today.

The setters of isOn and sampling each do four things: they compare the new value with the field, write the preference, recompute isTarget and call onChangedTarget. That works when exactly one value changes. It goes wrong whenever two values belong to one change, because the first assignment is evaluated and reported against the old second value.

Startup is the first such case. onCreate assigns isOn and then sampling, and both assignments run the setters while isInitialized is still false. Each setter that sees a difference therefore sets isTarget to false and reports false. Only after that does onCreate compute the real isTarget, set isInitialized and call onChangedTarget a last time. The comment above those assignments admits this, so it is a known side effect and not a wanted signal.

Take saved values of true and 100 on a device that isSamplingTarget accepts at 100. The fields start at false and -1, so both assignments differ. Under the present lines a subclass receives onChangedTarget(false), onChangedTarget(false) and then onChangedTarget(true). With the new lines it receives onChangedTarget(true) and nothing else. If the saved values are false and 100, only the sampling setter fires, and the two calls with false become one.

The second case is a runtime change of both values, and there the extra report can be plainly wrong. Suppose the object is initialized, isOn is false, sampling is 100, and the wanted state is true with sampling 10. Suppose also that isSamplingTarget accepts the device at 100 but not at 10. Assigning isOn first evaluates true against the old 100 and reports true, and assigning sampling then reports false. A module that reacts to onChangedTarget probably starts collecting and stops at once.

Swapping the two assignments avoids that particular case, but it does not solve the problem. Going from true with 10 to false with 100 has the same fault when sampling is assigned first: the device is briefly a target at 100 while isOn is still true. The safe order depends on the direction of the change, and a caller should not have to work that out. The class knows both values, so it should accept them together.

The root cause is that storing a value and evaluating the target are fused inside each setter. I separate them. storeOnAndSampling compares and saves both values and returns whether anything differed, and refreshTarget computes isTarget and calls onChangedTarget. updateOnAndSampling joins the two, and each setter becomes a call to updateOnAndSampling that passes the current value of the other property.

I considered a flag that silences the setters while a group of assignments runs. It would need less restructuring, but every setter would have to consult it, and it would have to be reset reliably if a preference call throws in the middle. Splitting the two steps needs no extra mode. The cost is that isOn and sampling can no longer use their own backing fields, because Kotlin allows field only inside the accessors. So currentOn and currentSampling hold the values, with the same starting values of false and -1.

In onCreate I call storeOnAndSampling directly instead of updateOnAndSampling. The report at the end of startup has to happen even if both loaded values equal the starting ones, for example false and -1, where updateOnAndSampling would see no difference and stay silent. Today that case yields one call with false, and it still does, because refreshTarget runs unconditionally after the values are stored.

The order inside onCreate shifts slightly. isInitialized now becomes true before isTarget is computed, because refreshTarget includes isInitialized in its condition. Previously the final computation left isInitialized out and the flag was set right after it. In both versions the flag is already true when the last onChangedTarget call is made, so a subclass that reads or assigns isOn from that callback meets an initialized object. One formula now replaces three near copies of the same condition.

What is saved must not move. Today a loaded value that differs from the field is written back, which also means that a default is persisted on the first start. I keep that deliberately: storeOnAndSampling writes the on/off preference only if that value differs, and the sampling preference only if sampling differs, in the same order as before. Dropping the write-back might look tidier, but it would change what later starts find in the preferences, and that is a separate decision.

Single assignments keep their behaviour. Assigning the current value still writes nothing and reports nothing, and a real change still writes one preference and reports once. I also keep one detail that could look like an oversight: changing sampling from 100 to 90 on a device that stays a target still calls onChangedTarget(true) again. Suppressing repeated results would be a further change in what subclasses receive, and isTarget can also be assigned from outside, so comparing against it would not be a reliable test. Before onCreate has run, updateOnAndSampling saves the values and reports false once, in line with what the setters do at that stage.

The subclasses for CPU, memory, rendering and network override onChangedTarget, and the accessors they inherit keep their names and types, so they compile as they are. What they will notice is the missing early calls with false at startup. It still has to be checked that none of them uses such a call to prepare something. That seems unlikely, because with saved values of false and -1 no early call happens today either.

The comments need to follow the code. The file header describes onCreate as computing isTarget and then marking the object initialized, which is now the other way round, so I correct it and mention the joint change there. onChangedTarget gets a short description of when it is called, since the number of calls is exactly what this work settles.

A test should use a small subclass that records the arguments of onChangedTarget. After onCreate with saved values of true and 100 on an accepted device, the record should hold a single true, and with false and -1 a single false. From false with 100, updateOnAndSampling(true, 10) on a device that is rejected at 10 should add one false and never a true, and both preferences should hold the new values. Repeating the same call should add nothing. Finally, assigning isOn or sampling alone should still add exactly one entry per real change.

@@ -2,9 +2,9 @@
  * Tracks whether a metric module is switched on and whether this device falls inside its sampling
  * threshold, and keeps both values in preferences. onCreate acts only when given an Application.
  * It registers a callback that passes each created activity to onTracekKey with a key of current
- * millis, "_" and the class name. It then loads the saved on/off and sampling values, computes
- * isTarget and marks the object initialized. Subclasses supply the metric type and preference key,
- * and react through onChangedTarget.
+ * millis, "_" and the class name. It then loads the saved on/off and sampling values, marks the
+ * object initialized and computes isTarget. Subclasses supply the metric type and preference key,
+ * and react through onChangedTarget. updateOnAndSampling changes both values as one step.
  */
 package com.navercorp.performance.monitor
 
@@ -29,24 +29,10 @@
    * Set only by onCreate, and only when it received an Application.
    */
   internal var application: Application? = null
-  var isOn: Boolean = false
+  var isOn: Boolean
+    get() = currentOn
     set(on) {
-      // Only a real change writes the preference and re-notifies; assigning the current value does
-      // nothing.
-      if (field != on) {
-        PerformanceLogManager.d(TAG, "isOn before=$field after=$on")
-
-        field = on
-
-        // On Off Preference
-        setOnOffPreference(on)
-
-        // Until onCreate sets isInitialized, any change here reports false to onChangedTarget.
-        isTarget =
-          if (isInitialized && on && isSamplingTarget) true
-          else false
-        onChangedTarget(isTarget)
-      }
+      updateOnAndSampling(on, sampling)
     }
 
   private val TAG = this.javaClass.simpleName
@@ -72,18 +58,15 @@
 
   var isTarget = false
 
-  var sampling = -1
+  var sampling: Int
+    get() = currentSampling
     set(sampling) {
-      if (field != sampling) {
-        field = sampling
+      updateOnAndSampling(isOn, sampling)
+    }
 
-        // Sampling Preference
-        setSamplingPreference(sampling)
-
-        isTarget = if (isInitialized && isOn && isSamplingTarget) true else false
-        onChangedTarget(isTarget)
-      }
-    }
+  // Values behind isOn and sampling; only storeOnAndSampling writes them.
+  private var currentOn = false
+  private var currentSampling = -1
 
   private var isInitialized = false
 
@@ -95,7 +78,21 @@
 
   abstract val onOffSharedPreferenceKey: PerformancePreferenceKey
 
+  /**
+   * Called once at the end of onCreate, and once for each later change of isOn, sampling or both,
+   * even if the target itself stays the same.
+   */
   abstract fun onChangedTarget(target: Boolean)
+
+  /**
+   * Changes both values as one step: the target is evaluated only for the new pair. Does nothing
+   * when neither value differs from the current one.
+   */
+  fun updateOnAndSampling(on: Boolean, sampling: Int) {
+    if (storeOnAndSampling(on, sampling)) {
+      refreshTarget()
+    }
+  }
 
   override fun onCreate(context: Context?) {
     if (context is Application) {
@@ -111,19 +108,38 @@
         }
       })
 
-      // These assignments run the setters, so a loaded value that differs from the field is
-      // written back and reports false, because isInitialized is still false; the final
-      // onChangedTarget call below reports the real state.
-      isOn = PerformancePreferenceManager.getBooleanValue(onOffSharedPreferenceKey.name, defaultOn)
-
-      sampling =
-        PerformancePreferenceManager.getIntValue(metricType.findSamplingPrefKey(), defaultSampling)
-
-      isTarget = if (isOn && isSamplingTarget) true else false
+      // Storing does not notify, so the refreshTarget call below is the only report of the start.
+      // It runs even when the loaded values equal the initial ones.
+      storeOnAndSampling(
+          PerformancePreferenceManager.getBooleanValue(onOffSharedPreferenceKey.name, defaultOn),
+          PerformancePreferenceManager.getIntValue(metricType.findSamplingPrefKey(), defaultSampling)
+      )
       isInitialized = true
 
-      onChangedTarget(isTarget)
+      refreshTarget()
     }
+  }
+
+  /**
+   * Keeps and saves each value that differs from the current one, without evaluating the target.
+   * Returns true when at least one value differed.
+   */
+  private fun storeOnAndSampling(on: Boolean, sampling: Int): Boolean {
+    val isOnChanged = currentOn != on
+    val isSamplingChanged = currentSampling != sampling
+
+    if (isOnChanged) {
+      PerformanceLogManager.d(TAG, "isOn before=$currentOn after=$on")
+      currentOn = on
+      setOnOffPreference(on)
+    }
+
+    if (isSamplingChanged) {
+      currentSampling = sampling
+      setSamplingPreference(sampling)
+    }
+
+    return isOnChanged || isSamplingChanged
   }
 
   private fun setOnOffPreference(on: Boolean) {
@@ -134,5 +150,11 @@
     PerformancePreferenceManager.setIntValue(metricType.findSamplingPrefKey(), sampling)
   }
 
+  // Until onCreate sets isInitialized, this always reports false.
+  private fun refreshTarget() {
+    isTarget = isInitialized && isOn && isSamplingTarget
+    onChangedTarget(isTarget)
+  }
+
   abstract fun onTracekKey(activity: Activity, key: String)
 }
